The grips beside the plan lines are only 8 by 10 pixels, and nothing on the chart shows whether the pointer is on one. A trader who presses slightly off misses the grip, and where several labels stand side by side at one price it is hard to tell which line is about to move. The grip under the pointer should stand out visibly from the others, and keep doing so while it is being dragged, even if the pointer leaves it. The mark should go once the pointer is elsewhere and nothing is held.

The painter already knows when the pointer is on a grip: getEventScore asks gripAt and returns 100 for a hit and 0 otherwise. That answer goes only to the platform. mouseMoved passes the price to the HUD and does nothing else, and mouseExited is empty. In the drawing, every level with a grip number of zero or more gets the same filled rectangle, whatever the pointer is doing. So the information exists, but the trader never sees it.

What is missing is a small piece of state, the number of the grip under the pointer, plus a redraw when that number changes. I keep it next to the list of drawn grips, with -1 for none, the same convention the held field uses. It is volatile like its neighbours, because drawing is not necessarily confined to the thread that delivers mouse events: the HUD calls redraw on all its painters.

For the mark I choose a frame around the grip in the line's own colour. A fixed contrasting colour could clash with a level that already uses it, and a larger filled grip would suggest a larger target than gripAt probably accepts. The grip is 8 wide and 10 high in an image 24 high, so its top is at 7. With x at 500, the grip fills columns 500 to 507 and rows 7 to 16. The frame starts at column 498 and row 5 and ends at column 509 and row 18, leaving one clear pixel on each side. The label starts at 512, so the two do not touch, and the frame stays inside the image vertically. At x equal to 0 the frame's left side falls outside the image, while the other three sides still show.

Take a pointer that moves from empty chart onto grip 2 and then two pixels further within it. Today both moves only report a price, and the picture stays as it was. With the change, the first move turns the stored number from -1 to 2 and redraws once; the second finds 2 again and returns at once. That comparison matters because mouse moves come in streams, and a redraw replaces the shapes on the canvas. Redrawing on every move would be wasteful, whereas crossing a grip's edge is rare.

Dragging needs its own thought. A vertical drag can lag behind the pointer, and a sideways one can run off the chart, so mouseExited may well arrive while a grip is held. If that cleared the mark, it would vanish in the middle of the gesture it is meant to explain. I therefore clear on exit only when held is negative. On release, held goes back to -1 first and the grip under the pointer is worked out afresh, so a release away from any grip removes the frame and a release on one keeps it.

Disposal is the place where this could do harm. dispose removes the shapes and takes the painter off the HUD's list, but the list of drawn grips survives it. That is harmless while a mouse move never draws. Once it can, a late move over a remembered grip would put shapes back on a canvas that has been given up. Emptying the grips and resetting the number in dispose closes that: a late event then finds no grip, sees -1 against -1, and draws nothing. The new method is synchronized, as dispose is, so the number and its redraw belong together.

One limit I accept is that the number changes only with pointer events. If a line moves away under a resting pointer, its grip stays framed until the next move. Following it exactly would mean storing the last pointer position and testing it on every redraw, which is more than a visual cue deserves.

A test with a stub canvas should pin down four things: entering a grip replaces the shapes once and a second move within it does not; an exit without a press removes the frame; an exit during a hold keeps it; and a move after dispose adds no shape. The price passed to the HUD on a move should be checked as well, since that call stays first and keeps its arguments.

@@ -45,6 +45,8 @@
     private volatile int pixelsHeight = 1;
     /** The grips drawn: {grip, x, price}. */
     private volatile List<double[]> grips = List.of();
+    /** The grip under the pointer, or held by it (-1: none): drawn with a frame. */
+    private volatile int hovered = -1;
     private final DragState drag = new DragState();
     /** The grip pressed (-1: none), and whether its press became a line drag. */
     private int held = -1;
@@ -79,7 +81,12 @@
             g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 10));
             int x = left + column * COLUMN;
             if (level.grip() >= 0) {
-                g.fillRect(x, (LINE_HEIGHT - GRIP_HEIGHT) / 2, GRIP_WIDTH, GRIP_HEIGHT);
+                int top = (LINE_HEIGHT - GRIP_HEIGHT) / 2;
+                g.fillRect(x, top, GRIP_WIDTH, GRIP_HEIGHT);
+                // The frame stands one pixel clear of the grip and ends before the label.
+                if (level.grip() == hovered) {
+                    g.drawRect(x - 2, top - 2, GRIP_WIDTH + 3, GRIP_HEIGHT + 3);
+                }
                 drawn.add(new double[] {level.grip(), x, level.price()});
             }
             g.drawString(level.label(), x + GRIP_WIDTH + 4, LINE_HEIGHT / 2 - 2);
@@ -119,6 +126,9 @@
     public synchronized void dispose() {
         for (ScreenSpaceCanvas.CanvasShape s : shapes) canvas.removeShape(s);
         shapes.clear();
+        // A late pointer event finds no grip, and so draws nothing again.
+        grips = List.of();
+        hovered = -1;
         hud.painters.remove(this);
     }
 
@@ -149,8 +159,18 @@
 
     @Override public int getEventScore(CanvasMouseEvent e) { return gripAt(e) >= 0 ? 100 : 0; }
 
-    @Override public void mouseMoved(CanvasMouseEvent e) {
+    /** Frames the given grip (-1: none); draws again only when it is another one than before. */
+    private synchronized void hover(int grip) {
+        if (grip == hovered) return;
+        hovered = grip;
+        redraw();
+    }
+
+    /** Tells the HUD the pointer's price, and frames the grip under the pointer. */
+    @Override
+    public void mouseMoved(CanvasMouseEvent e) {
         hud.pointerAt(alias, e.getY(null, CanvasMouseEvent.CoordinateRequestType.DATA).dataY);
+        hover(gripAt(e));
     }
 
     /** A grip pressed: a right-click on a dragged RN target offers "Follow RN again"; another press may start a drag. */
@@ -184,8 +204,14 @@
     public void mouseReleased(CanvasMouseEvent e) {
         if (held >= 0 && drag.finishSlide()) hud.moveLabels(drag.getSlideValue(), true);
         held = -1;
+        hover(gripAt(e));
     }
 
     @Override public void mouseEntered(CanvasMouseEvent e) { }
-    @Override public void mouseExited(CanvasMouseEvent e) { }
+
+    /** The pointer gone, no grip is framed, unless one is still held. */
+    @Override
+    public void mouseExited(CanvasMouseEvent e) {
+        if (held < 0) hover(-1);
+    }
 }
